Every time an ad message is saved, the pending flag is raised again, even when the incoming message has the same version as the one already stored, and perhaps already marked read. A message the user has already seen can therefore come back as unread whenever the same message is delivered again. Callers need a way to save an incoming message only when it is newer than the stored one, and to learn whether it was saved. A message saved on a fresh install, with nothing stored yet, must still be accepted, even at version 0.

Today the class keeps one message under a fixed set of preference keys, plus a boolean under LOCAL_HAS_MSG. saveLocalMsg writes every field without looking at what is already there, then sets the flag to true. hasReadMsg sets the flag back to false but leaves the fields alone, so the last saved message, including its msgVersion, stays readable through getLocalMsg.

The gap is in saveLocalMsg's unconditional behaviour. The comment beside the flag says it plainly: a later save overwrites the previous message and raises the flag again. BannerAd calls saveLocalMsg with its _adMsg and elsewhere calls hasReadMsg, so a message that was read and is then delivered again unchanged is probably written back and flagged as pending. The data to prevent that is already stored, since the version of the last message survives hasReadMsg. Nothing compares an incoming version with it.

I do not want to change saveLocalMsg itself. Existing callers rely on it always saving, and a test checks flag state around it. Making it conditional would change what current callers get. Instead I am adding a companion, saveLocalMsgIfNewer, that saves only when the incoming msgVersion is greater than the stored one and returns whether it saved. The comparison also gets its own public method, isNewerThanLocalMsg, so a caller can ask the question without writing anything. Callers can adopt the new save where repeats matter and leave the rest alone.

The subtle part is telling "nothing stored yet" apart from "stored version 0". getLocalMsg reads the version with a default of 0, so through that path an empty store and a stored 0 look the same. A fresh install receiving a version-0 message would then compare 0 > 0 and refuse to save it. I considered adding a separate marker key written by saveLocalMsg, but that adds to the stored data, and installs that saved before the marker existed would lack it.

A simpler route is to read LOCAL_MSG_MSGVERSION with a sentinel default that no real message carries. That is a private NO_STORED_VERSION set to Integer.MIN_VALUE. DefaultPreferenceUtil.getInt probably returns the given default only when the key is absent, as preference stores do, so the sentinel means nothing was ever saved. In that case the message is accepted whatever its version. Otherwise the strict greater-than comparison decides. No key, no stored value and no existing default changes, and getLocalMsg keeps its default of 0.

Some examples. Suppose version 3 is stored and was marked read, so the flag is false. The same version-3 message arrives again. Today saveLocalMsg rewrites the six fields and sets the flag to true, so it shows as unread again. With the new path, isNewerThanLocalMsg returns false because 3 > 3 does not hold. Nothing is written, the flag stays false and the call returns false. If version 4 arrives instead, 4 > 3 holds and saveLocalMsg runs as before, which raises the flag, and the call returns true. On a fresh install a version-0 message reads the sentinel, counts as newer and is saved.

Some edge cases. A message with a lower version than the stored one is also skipped, which is what "newer" should mean. An equal version arriving while the flag is still true leaves the flag true, because the skip path touches nothing. The check uses only the stored version, not the pending flag, so a read message still counts as stored; the doc comment says so. The skip path logs with the same tag style the file already uses for SAVE and GET. I also update the header comment and the comment next to the flag, because the flag comment otherwise reads as if every save must re-raise it.

Tests should pin down four things. First, saveLocalMsgIfNewer on an empty store saves a version-0 message and raises the flag. Second, after saving version 3 and calling hasReadMsg, saving version 3 again returns false and hasLocalMsg stays false. Third, saving version 4 afterwards returns true, raises the flag, and makes getLocalMsg report version 4. Fourth, a lower version returns false and leaves the stored fields as they were. Existing tests of saveLocalMsg and hasReadMsg should pass unchanged, since those methods keep their behaviour.

Nothing else needs to move. BannerAd can switch its save call to the new method when it wants repeat suppression; that choice belongs to the caller, so I leave it alone here.

@@ -3,7 +3,8 @@
  * plus a pending flag. saveLocalMsg writes every field and raises the flag, hasLocalMsg reads the
  * flag, hasReadMsg lowers it, and getLocalMsg rebuilds a message from the stored values. Lowering
  * the flag leaves the stored fields in place, so getLocalMsg still returns the last saved message
- * afterwards.
+ * afterwards. saveLocalMsgIfNewer saves only a message whose msgVersion is greater than the stored
+ * one, so a message that was already saved, and perhaps already read, does not raise the flag again.
  */
 package com.solbelor.bannerad;
 
@@ -28,6 +29,12 @@
 
     public final static String LOCAL_HAS_MSG = "local_has_msg";
 
+    /**
+     * Default passed when reading the stored version, so that "nothing stored yet" can be told
+     * apart from a stored version 0; no message is expected to carry this value.
+     */
+    private final static int NO_STORED_VERSION = Integer.MIN_VALUE;
+
     public static void saveLocalMsg(Context context, GameAdMessage msg) {
 
         Log.e("", "[MSG Local]:SAVE");
@@ -46,8 +53,37 @@
                 msg.msgVersion);
 
         // The flag is raised only after all fields are written; a later save overwrites the
-        // previous message field by field and raises it again.
+        // previous message field by field and raises it again, even for the same message.
+        // saveLocalMsgIfNewer skips messages that are not newer than the stored one.
         DefaultPreferenceUtil.setBoolean(context, LOCAL_HAS_MSG, true);
+    }
+
+    /**
+     * Returns true if msg carries a greater msgVersion than the stored message, or if no message
+     * has been saved yet. The pending flag plays no part: a message that was saved and then marked
+     * read still counts as stored.
+     */
+    public static boolean isNewerThanLocalMsg(Context context, GameAdMessage msg) {
+        int storedVersion = DefaultPreferenceUtil.getInt(context,
+                LOCAL_MSG_MSGVERSION, NO_STORED_VERSION);
+        if (storedVersion == NO_STORED_VERSION) {
+            return true;
+        }
+        return msg.msgVersion > storedVersion;
+    }
+
+    /**
+     * Saves msg like saveLocalMsg, but only when isNewerThanLocalMsg holds. Returns whether it was
+     * saved; when it was not, the stored fields and the pending flag are left untouched.
+     */
+    public static boolean saveLocalMsgIfNewer(Context context, GameAdMessage msg) {
+        if (!isNewerThanLocalMsg(context, msg)) {
+            Log.e("", "[MSG Local]:SKIP");
+            return false;
+        }
+
+        saveLocalMsg(context, msg);
+        return true;
     }
 
     public static GameAdMessage getLocalMsg(Context context) {
